Each row in the tips list can only be opened, so a reader who wants to pass a tip on has no way to do it from the list. A long press on a row should offer to share that row's text with another app, such as messaging or mail. A normal tap should still open the Cuocsong screen for that position, exactly as it does today.

The fragment reads seventeen strings, k1 to k17, into the `content` array and hands them to MeovatAdapter with the labels "1" to "17". The only interaction is `setOnItemClickListener`. It puts the 0-based position into one shared Intent under "index" and starts Cuocsong. The list already holds the full text of every tip, but a long press has no handler of its own, so nothing lets the user send that text anywhere. The class even declares `sms` and `share` buttons that are never wired up. That suggests sharing was wanted, but nothing in this fragment delivers it.

The obvious home for sharing is the list itself. The fragment already knows the text at every position, so a long-click listener can look it up directly. It does not need to open Cuocsong first or reach for the unused `share` button, which would mean finding a view in a layout I am not changing. I build a fresh `ACTION_SEND` Intent of type text/plain for each long press, with the row's text as `EXTRA_TEXT`. I do not reuse the shared `intent` object. That one is aimed at Cuocsong, and mixing share extras into it would change what later taps send. I wrap the send Intent in `Intent.createChooser` so the user picks the target app and the call cannot fail for lack of a default handler. I pass a null title so no new string resource is needed.

The anonymous listener reads `content`, so the array has to become `final`. On older Java levels, local variables captured by inner classes must be declared final. Its contents and order do not change. The comment above it says the order decides labels and tap positions, and it will also decide which text a long press shares, so I update that comment. The listener returns true so the long press counts as handled and is not also treated as an ordinary tap on the same row.

For edge cases, the positions the ListView reports run from 0 to 16 with no header rows, matching `content` one for one, so `content[myItemInt]` cannot go out of range. An empty string resource would share an empty text, which is harmless. The existing click path, its "index" extra and the reused Intent stay untouched. The fragment is still built with the no-argument constructor in TabsPagerAdapter, so callers see no difference.

Take the row labelled "1". Today a tap sends index 0 to Cuocsong, and a long press triggers nothing that this fragment handles. Afterwards the tap still sends index 0, and a long press opens a chooser carrying the k1 text. For the row labelled "17", the long press shares `content[16]`, the k17 text. A test should pin down that a long press on position n starts a chooser whose wrapped Intent has action SEND, type text/plain and `EXTRA_TEXT` equal to the string for k(n+1). It should also check that the normal click still delivers "index" = n.

@@ -68,9 +68,9 @@
 		String ts16 = getResources().getString(R.string.k16);
 		String ts17 = getResources().getString(R.string.k17);
 
-		// The array order decides which row gets which label and which position a tap sends; ts1
-		// sits at position 0.
-		String content[] = { ts1, ts2, ts3, ts4, ts5, ts6, ts7, ts8, ts9,
+		// The array order decides which row gets which label, which position a tap sends and which
+		// text a long press shares; ts1 sits at position 0.
+		final String content[] = { ts1, ts2, ts3, ts4, ts5, ts6, ts7, ts8, ts9,
 				ts10, ts11, ts12, ts13, ts14, ts15, ts16, ts17 };
 		
 		listView1 = (ListView) rootView.findViewById(R.id.listView1);
@@ -104,6 +104,26 @@
 			}
 		});
 
+		// A long press shares the row's text with another app instead of opening it.
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> myAdapter, View myView,
+					int myItemInt, long mylng) {
+
+				// Nội dung của mục được chọn.
+				String text = content[myItemInt];
+				// Tạo intent mới để chia sẻ, không dùng lại intent mở Cuocsong.
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+				// Cho người dùng chọn ứng dụng để chia sẻ.
+				startActivity(Intent.createChooser(shareIntent, null));
+				// Trả về true để không kích hoạt thêm sự kiện click thường.
+				return true;
+			}
+		});
+
 		return rootView;
 	}
 }
